A load for an interstitial whose configuration carries no zone id still initializes the shared AdColony SDK before failing. The failure message is the same as for a zone that simply isn't configured: "zoneId is null or invalid". Integrators cannot tell a broken ad configuration from a zone missing in the AdColony setup, and a request that can never succeed still does SDK work.

Such a load should fail at once with ADAPTER_PARAM_FAILURE and a message saying the zone id is missing. The later check should name the rejected zone and say it is not among the configured zones. Other outcomes and messages stay as they are.

Today `load` always starts with `adColonyAds.initializeWithConfiguredZones`. It reads the zone id only inside `onInitialized` and then asks `adColonyAds.isInvalidZone(zoneId)`. Any rejection there ends in one message: "AdColony experienced a load error: zoneId is null or invalid". Two different faults meet at that check. In the first, the request has no zone id at all. In the second, the request names a zone that the shared configuration does not list. The first is a defect in the ad unit's own configuration, the second a mismatch with the AdColony setup, and the listener gets the same text for both.

The first case also costs work it cannot use. A null zone id can never pass `isInvalidZone`, whatever the SDK state. Even so, the adapter brings the shared SDK up for it. Because the configuration lives in static fields shared by every adapter, that initialization touches state that other ads depend on. The comment on the `adColonyAds` field already warns about this. The cause is simply the order: the zone id is only looked at after initialization.

The post-init check has to stay where it is. The comment in `onInitialized` explains why: the configured zone list is written during initialization, so whether a present zone id is known can only be decided afterwards. What can be decided earlier is whether there is a zone id at all, and that needs nothing from the SDK.

So I read `data.getZoneId()` once at the top of `load`. If the id is null, or empty after trimming, I fail with ADAPTER_PARAM_FAILURE and the message "AdColony experienced a load error: zoneId is missing from the ad configuration", and return before `initializeWithConfiguredZones` is called. Otherwise the flow is unchanged. The same local `zoneId` is used in `onInitialized`. `data` is read once in `createAd` and is probably immutable, so reading the id earlier does not change its value. When the post-init check rejects a zone, the message becomes "AdColony experienced a load error: zoneId 'zoneC' is not among the configured zones", naming the zone that failed.

I treat a whitespace-only id as missing. It is probably never a real configured zone, and rejecting it up front is more useful than letting the SDK initialize and then failing at the same spot. I do not trim the id that is passed on to `ad.load` or returned by `getAdSourceInstance`. That would quietly change what reaches AdColony and what gets reported, and this task does not call for it.

I put the emptiness test in a small static helper, `isMissingZone`. `isInvalidZone` belongs to `IAdColonyAds` and answers a different question, whether a zone is in the shared list. I mark the helper `@VisibleForTesting` in the style of the existing field so a test can pin down null, empty and blank input directly. I also move the shared prefix "AdColony experienced a load error: " into a constant. The three load failure paths then build their messages the same way, and the initialization-failure text stays exactly as it was: prefix, error, " : ", message.

Two examples. Take a configuration with app id "app1" and no zone id. Today `initializeWithConfiguredZones` runs and `isInvalidZone(null)` rejects it. The listener gets ADAPTER_PARAM_FAILURE with "AdColony experienced a load error: zoneId is null or invalid". Afterwards no initialization happens, and the listener gets ADAPTER_PARAM_FAILURE with "AdColony experienced a load error: zoneId is missing from the ad configuration". Now take app id "app1" and zone "zoneC", where zoneC is not configured. Both before and after, initialization runs and the error kind is ADAPTER_PARAM_FAILURE. Only the text changes, from "zoneId is null or invalid" to "zoneId 'zoneC' is not among the configured zones".

Some paths must not change. An empty app id with zone "zoneA" or "zoneB" still goes to initialization, because the zone id is present. If that initialization fails, the listener still gets INITIALIZATION_ERROR with the same text. A configured zone still reaches `ad.load(zoneId, listener, data)`. `show` and `getAdSourceInstance` are untouched, so showing before loading behaves as it does now. The tests for the unconfigured zone probably check the error kind; if any compares the exact message, it has to take the new text, since this task asks for that difference.

The file's opening comment says that load "first brings the shared AdColony SDK up" and only then checks the zone. That is no longer true for a missing zone, so I rewrite it to describe the early rejection and the later membership check. The comment inside `onInitialized` still holds, and the comment above `initializeWithConfiguredZones` about configured zones and initialization failures is still accurate.

A test should pin down several things. A null zone, an empty zone and a blank zone each fail with ADAPTER_PARAM_FAILURE and the "missing" text. The adapter must not attempt initialization in those cases; with the shared static configuration this is best observed by the SDK's configured state staying as it was. An unconfigured zone fails after initialization with its own name in the message, and an initialization failure keeps its existing message format.

@@ -1,9 +1,11 @@
 /*
  * Adapts AdColony interstitials to the mediation interstitial contract. createAd pairs one
- * AdColony interstitial with request data read once from the configuration. load first brings the
- * shared AdColony SDK up with the zones it was already configured with, then checks the requested
- * zone, and only then asks the ad to load. show and getAdSourceInstance use the same ad and data,
- * so load must complete before show can succeed.
+ * AdColony interstitial with request data read once from the configuration. load first rejects a
+ * request that carries no zone id at all, without touching the SDK. Otherwise it brings the shared
+ * AdColony SDK up with the zones it was already configured with, then checks that the requested
+ * zone is among them, and only then asks the ad to load. The two zone failures carry different
+ * messages so a missing zone id can be told apart from an unconfigured one. show and
+ * getAdSourceInstance use the same ad and data, so load must complete before show can succeed.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -28,6 +30,8 @@
 
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
 
+    private static final String LOAD_ERROR_PREFIX = "AdColony experienced a load error: ";
+
     /**
      * Each adapter makes its own AdColonyAds, but the configuration that object checks against is
      * held in static fields, so all adapters share it.
@@ -49,6 +53,15 @@
 
             @Override
             public void load(@NonNull IMediationInterstitialLoadListener listener) {
+                final String zoneId = data.getZoneId();
+                // A request without a zone id can never load, whatever the SDK state, so it fails
+                // here before the shared SDK is initialized on its behalf.
+                if (isMissingZone(zoneId)) {
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                            LOAD_ERROR_PREFIX + "zoneId is missing from the ad configuration");
+                    return;
+                }
+
                 // Uses the previously configured zones rather than the request's, so a load does
                 // not restart the SDK when zones are unchanged. Initialization failures reach the
                 // load listener as INITIALIZATION_ERROR with the error and message appended.
@@ -57,18 +70,18 @@
                             @Override
                             public void onFailed(@NonNull AdapterInitializationError error, @Nullable String message) {
                                 listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
-                                        "AdColony experienced a load error: " + error + " : " + message);
+                                        LOAD_ERROR_PREFIX + error + " : " + message);
                             }
 
                             @Override
                             public void onInitialized() {
-                                String zoneId = data.getZoneId();
                                 // Checked only after initialization because the configured zone
                                 // list is written during it; a zone missing from that list fails
                                 // with ADAPTER_PARAM_FAILURE without any request to AdColony.
                                 if (adColonyAds.isInvalidZone(zoneId)) {
                                     listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                                            "AdColony experienced a load error: zoneId is null or invalid");
+                                            LOAD_ERROR_PREFIX + "zoneId '" + zoneId
+                                                    + "' is not among the configured zones");
                                     return;
                                 }
 
@@ -92,4 +105,13 @@
             }
         };
     }
+
+    /**
+     * True when the request carries no usable zone id. Such a request is rejected before
+     * initialization; whether a present zone id is known to AdColony can only be decided after it.
+     */
+    @VisibleForTesting
+    static boolean isMissingZone(@Nullable String zoneId) {
+        return zoneId == null || zoneId.trim().isEmpty();
+    }
 }
